The start run always writes its screenshots into target, and the texts it gathers for each screen go only to standard output, mixed in with the Maven and Robolectric logging. That makes it awkward to keep the results of one run, for example one per data file, and compare them with another. I would like to name the directory the run writes into, with target staying the default. Each screen's texts should also be saved as a text file beside its screenshot, so two runs can be compared with ordinary diff tools.

Today `show` collects the visible texts of the activity's decor view into a StringBuilder and prints them with a "== name ==" header. It then draws the view into a bitmap and writes it to "target/" + name + ".png" through a FileOutputStream. The directory is hard-coded into that string, and the texts exist only as a line group on stdout. Anyone who wants to keep the home, login and my screens of a run with a custom -Dmiao.data file has to copy the PNGs out of target before the next run overwrites them, and has to scrape the texts out of the console output.

The wanted outcome has two parts with one purpose: keeping a run's output as files in a place of the user's choosing. First, a system property picks the output directory. Second, the printed text block is also written there as name + ".txt". The file already takes its one other option, the data file, from a system property: startServer reads "miao.data" with an empty default and treats empty as "not given". I follow the same pattern for "miao.out". Reading it with an empty default and falling back to "target" when it is empty means that both leaving it out and passing -Dmiao.out= give today's behaviour.

I put the lookup in a small static helper rather than a static final field. A field would be resolved when the class loads, and it could not throw a checked exception for a directory that cannot be made. The helper builds the File and creates it with mkdirs when it is not already a directory. If mkdirs fails, it throws an IOException naming the path, so the run stops with a clear message instead of a FileSystemException from Files.write later. `show` calls the helper each time it writes. That happens three times per run, and mkdirs on an existing directory is skipped by the isDirectory check, so the repeated calls cost nothing worth avoiding. This keeps `show`'s signature and the body of `start` exactly as they are.

For the text file I build the dump string once, "== " + name + " ==" + texts, and print that same string. Stdout therefore shows exactly what it shows now. I write the dump plus a trailing newline with Files.write in UTF-8, because the shop data may hold non-ASCII product names and the platform default charset should not decide how they are stored. The file holds the same header line as the console, which makes a saved dump self-describing. The existing try-with-resources variable was called `out`, and I rename it to `png`. The name now describes what it holds, and it will not be confused with the directory.

New imports are needed for IOException, StandardCharsets and Files. java.io.File is already imported. The class comment currently says the run writes target/home.png, target/login.png and target/my.png. That becomes false, so I rewrite it to mention the .txt files, the default directory and the new property, and I extend the Run line with [-Dmiao.out=DIR].

Some edge cases need thought. A relative -Dmiao.out resolves against the working directory, just as "target" does now, so under Maven it lands inside the module. If the path names an existing regular file, isDirectory is false and mkdirs fails, so the IOException reports it. Nested directories that do not exist yet are created in one step by mkdirs. The PNG names and the three screen names are unchanged, so any habit of opening target/my.png keeps working.

Two examples. With no property, the present lines write target/home.png and print the texts. The new lines write target/home.png and target/home.txt, and they print the identical block. With -Dmiao.out=runs/small, the present lines ignore the property and still write target/home.png, target/login.png and target/my.png. The new lines create runs/small and write home.png, home.txt, login.png, login.txt, my.png and my.txt into it.

A check for this is mostly the run itself. After it, the chosen directory should hold all six files, and each .txt should equal the corresponding block printed on stdout. Running once more with a directory path that is a plain file should fail with "cannot create" and that path.

@@ -16,15 +16,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import shopserver.ShopServer;
 
 /**
  * The start: the stand-in shop server (shipped data, or the file of -Dmiao.data) and MainActivity
- * under Robolectric, its host. Prints the texts each tab shows and writes target/home.png,
- * target/login.png and target/my.png; the "my" tab is reached through the login screen with the
- * data's first user.
- * Run: mvn test -Dtest=StartApp [-Dmiao.data=FILE]
+ * under Robolectric, its host. Prints the texts each tab shows and writes home.png, login.png and
+ * my.png, each with its texts beside it as home.txt, login.txt and my.txt, into target or into the
+ * directory of -Dmiao.out (made if missing); the "my" tab is reached through the login screen with
+ * the data's first user.
+ * Run: mvn test -Dtest=StartApp [-Dmiao.data=FILE] [-Dmiao.out=DIR]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTestBase {
@@ -52,12 +56,23 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + name + " ==" + texts);
+        String dump = "== " + name + " ==" + texts;
+        System.out.println(dump);
+        File dir = outDir();
+        Files.write(new File(dir, name + ".txt").toPath(), (dump + "\n").getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    /** The directory of -Dmiao.out, or target when it is not set; made if it does not exist yet. */
+    private static File outDir() throws IOException {
+        String dir = System.getProperty("miao.out", "");
+        File out = new File(dir.isEmpty() ? "target" : dir);
+        if (!out.isDirectory() && !out.mkdirs()) throw new IOException("cannot create " + out);
+        return out;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
